The row view's secondary "more" text on the right can only be set from XML. Its text and colour are read from the item_more and item_more_color attributes in the constructor, and after that there is no way to change them. Screens that build these rows, such as the "me" page, cannot show live values there, like a count or a status, or tint it when the value changes. They also cannot hide it when there is nothing to show. Add public ways to set, read, recolour and show or hide the more text at runtime. Rows built from existing XML should look exactly as they do now.

The view inflates a layout with an icon, a title and a second text view called tv_more. The icon has setLogoResource and the title has setTitle, so both can be driven from code after inflation. tv_more is different. The constructor writes it in exactly two places, the item_more case with tv_more.setText(a.getString(attr)) and the item_more_color case with tv_more.setTextColor(a.getColor(attr, Color.GREEN)). The comment there says plainly that tv_more has no setter. The field is private, so a fragment holding a MoreItemLinearlayout, like the "me" page with me_address, me_winning_record and the others, cannot touch it at all.

That is a real gap for this particular widget. The "more" text is the part of the row meant to carry a trailing value. A caption such as "address" or "winning record" is fixed, but the value beside it usually is not. Today a caller would have to bypass the view with findViewById on its internal id, which ties the caller to the inflated layout.

I want a small set of public methods that mirror what the class already offers for the other two children. setMoreText(CharSequence) sets the text, and getMoreText() returns what is shown. setMoreTextResource(int) sets it from a string resource. setMoreTextColor(int) takes a colour value, and setMoreTextColorResource(int) takes a colour resource id. setMoreVisible(boolean) switches tv_more between VISIBLE and GONE. Each is a one-line delegate to the TextView, apart from the colour resource variant, which resolves the id through getContext().getResources(). That is the same route setLogoResource already uses for drawables.

I deliberately do not overload setMoreText with an int parameter. A likely use of this text is a count, and setMoreText(3) on an int overload would silently be taken as a resource id. It would then either throw a resource-not-found error or show some unrelated string. Giving the resource form its own name, with the "Resource" suffix as in setLogoResource, makes the mistake impossible to write by accident.

The constructor should go through the new setters rather than keep writing to tv_more directly. The item_more case becomes setMoreText(a.getString(attr)), and the item_more_color case becomes setMoreTextColor(a.getColor(attr, Color.GREEN)). The values passed are identical, including the green fallback, and the setters forward them unchanged to the same TextView methods. So XML-only rows behave exactly as before. For example, item_more="查看" with item_more_color="#999999" still produces the text 查看 in grey. A row that sets neither attribute still shows whatever tv_more's own layout text and colour are, because neither setter is called in that case. The comment that claims tv_more has no setter becomes false, so I replace it with one saying the attributes now go through the public setters. The header comment at the top of the file gets a sentence naming the runtime setters, since for the more text it currently names only the item_more and item_more_color attributes.

I considered having setMoreText hide the view automatically when given null or an empty string. It is tempting, but the constructor routes item_more through the same method. An XML row with item_more="" would then switch from an empty visible view to a GONE one, and that can shift the title if the layout relies on tv_more taking space. Keeping visibility as its own explicit call avoids changing any existing row. A caller that wants the hiding can pair setMoreText with setMoreVisible(false).

Here is an example of the new behaviour. A fragment calls me_address.setMoreText("2"). Today that call does not compile. Afterwards getMoreText() returns "2" and the row shows 2 on the right. If it then calls setMoreTextColor(Color.RED), only the trailing text turns red and the title stays as it was. A call to setMoreVisible(false) removes the trailing text from the layout entirely, and setMoreVisible(true) brings it back with the text and colour it had.

There are a few edge cases. tv_more is looked up in initView before the attribute loop, so all the setters can be called safely from the constructor onwards. If the layout ever lacked order_more, the field would be null and the first setter call would throw, just as the direct writes do now. getMoreText returns whatever the TextView holds, so before any call it reports the layout's default text rather than null. setMoreTextColorResource uses the single-argument getColor on Resources, which is deprecated on newer API levels but consistent with the getDrawable(resid) call already used for the icon. I keep it that way instead of introducing a compat dependency just for this.

Nothing else in the class needs to change. The existing names stay, so the fragment fields and any XML using the custom_me_item attributes keep working as they do now.

A test should pin down several things. Inflating with item_more and item_more_color gives the same text and colour through getMoreText and the TextView as before. setMoreText followed by getMoreText round-trips the value. setMoreTextResource resolves a string resource instead of showing the id. setMoreVisible(false) yields GONE and setMoreVisible(true) yields VISIBLE, while the text and colour stay as they were.

@@ -2,6 +2,8 @@
  * A compound row view that inflates item_more_custom, with an icon, a title and a second "more"
  * text. The constructors chain down to the three-argument one. It fills the child views first,
  * then applies the item_icon, item_caption, item_more and item_more_color attributes.
+ * The "more" text can also be changed at runtime through setMoreText, setMoreTextResource,
+ * setMoreTextColor, setMoreTextColorResource and setMoreVisible.
  * setLogoResource caches the last resource id in the same way as HeadFnLinearLayout.setLogo.
  */
 package com.yl.yulong.ui.custom;
@@ -61,10 +63,10 @@
 				int resourceId= a.getResourceId(attr, -1);
 				setLogoResource(resourceId);
 				break;
-				// tv_more has no setter, so its text and colour are set only from these XML
-				// attributes, here in the constructor.
+				// The XML attributes for tv_more go through the same public setters that callers
+				// use at runtime, so both paths apply text and colour in the same way.
 				case R.styleable.custom_me_item_item_more:
-					tv_more.setText(a.getString(attr));
+					setMoreText(a.getString(attr));
 					break;
 					case R.styleable.custom_me_item_item_caption:{
 						String tilte= a.getString(attr);
@@ -73,7 +75,7 @@
 					}
 					case R.styleable.custom_me_item_item_more_color:
 						// The value is taken from getColor, with green given as the fallback.
-						tv_more.setTextColor(a.getColor(attr, Color.GREEN));//获取自定义类型的属性值
+						setMoreTextColor(a.getColor(attr, Color.GREEN));//获取自定义类型的属性值
 					break;
 			
 			default:
@@ -114,4 +116,48 @@
       public void setTitle(String tilte){
      	 tvTitle.setText(tilte);
       }
+
+	/**
+	 * Replaces the text shown on the right of the row. Visibility is left unchanged; use
+	 * setMoreVisible to hide or show it.
+	 */
+	public void setMoreText(CharSequence text) {
+		tv_more.setText(text);
+	}
+
+	/**
+	 * Sets the text on the right of the row from a string resource. Kept under its own name so
+	 * that a plain number passed to setMoreText is never mistaken for a resource id.
+	 */
+	public void setMoreTextResource(int resid) {
+		tv_more.setText(resid);
+	}
+
+	/**
+	 * Returns the text currently shown on the right of the row.
+	 */
+	public CharSequence getMoreText() {
+		return tv_more.getText();
+	}
+
+	/**
+	 * Sets the colour of the text on the right of the row, as a colour value.
+	 */
+	public void setMoreTextColor(int color) {
+		tv_more.setTextColor(color);
+	}
+
+	/**
+	 * Sets the colour of the text on the right of the row from a colour resource.
+	 */
+	public void setMoreTextColorResource(int resid) {
+		setMoreTextColor(getContext().getResources().getColor(resid));
+	}
+
+	/**
+	 * Shows or hides the text on the right of the row; hidden means GONE, so it takes no space.
+	 */
+	public void setMoreVisible(boolean visible) {
+		tv_more.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 }
